The defrost screen has hour and minute tabs beside the interval field, but they only change the highlight. Someone who selects hours and types 2 has that saved as 2 minutes, so the device gets the wrong interval.

Make the selected unit count when saving. Switching tabs should convert the number already in the field. If the minutes don't make whole hours, keep minutes selected and tell the user why. The loaded interval should always appear with minutes selected, and a rebuilt screen should start in minutes with no leftover number in the field.

The hour and minute tabs look like a unit selector, but nothing behind them acts like one. The click listeners call `hoursView` and `minutesView`, and the comment above `hoursView` says outright that no unit is stored. `saveConfifuration` then passes the parsed field straight to `convertToSeconds`, whichever tab is highlighted. The load fills the same field through `convertToMinutes`, so the field is always in minutes, even when the screen claims otherwise.

With the hour tab highlighted and 2 typed in, the present code calls `convertToSeconds(2)`, which means two minutes. The user asked for two hours, so the value sent is sixty times too small, and nothing on the way out flags it. Once the unit is remembered, the same input becomes `convertToSeconds(120)`. With minutes selected, 15 still goes through as `convertToSeconds(15)`, exactly as it does today.

So I need one piece of state, a boolean saying that the field is in hours, starting as false. `hoursView` and `minutesView` are the right places to set it, because the highlight and the unit then always change together. The multiplication by 60 belongs in `saveConfifuration`, just before `convertToSeconds`. That keeps the shared conversion helper and the request format unchanged, and the server still receives the interval as it does now.

The other question is what a tab tap does to a number already in the field. Reinterpreting it would be the shortest route, but a loaded 120 would silently turn into 120 hours when the user only wants to see it in hours. I prefer to convert, so that a tap preserves the duration: 120 minutes becomes 2 under hours, and tapping back gives 120 again. Tapping the tab that is already selected must not convert a second time, so the conversion runs only when the requested unit differs from the current one.

Conversion raises the case of 90 minutes, which is not a whole number of hours. The field is parsed with `toIntOrNull` on save, so showing 1.5 would produce something that the save then rejects, and rounding to 1 would change the setting without asking. I keep the minute tab selected, leave 90 in place and show a toast that explains why. A user who wants to enter a fresh number of hours can clear the field first, because empty or unreadable text has nothing to convert and the unit simply switches. The existing checks still handle that text on save.

The load needs care, because it writes minutes into the field. If the user has somehow moved to hours before the response arrives, the unit has to return to minutes along with the new text. I call `minutesView` directly there rather than going through the tab handler, since the handler would multiply the freshly loaded number by 60. The order matters too: the `!!` reads on the desired interval can throw, and if that happens before either the text or the unit changes, the two still agree.

The starting state has the same requirement. The layout probably highlights one of the tabs by itself, but relying on that would leave the highlight and the unit free to disagree, so the view setup selects minutes explicitly. The fragment object may also outlive its view, and this call then resets a leftover hours choice when a new view is built.

There is a quieter problem with Android's own view state. An `EditText` with an id normally restores its text when the screen is rebuilt, for example after a rotation. A restored 2 that was typed as hours would then sit under the minute tab, and if the load failed, a save would send two minutes. Saving the unit in the instance state as well would also work, but a successful load overwrites the field anyway, so the restored text has little value. Turning off saved state for this one field is simpler, and it means a failed load no longer leaves a stale number there.

One limit remains. An absurdly large number of hours can overflow `Int` when multiplied by 60. The minute path probably has the same weakness inside `convertToSeconds`, and a sensible upper bound for a defrost interval is a product decision, so I leave range checking out of this work. The device screen opens this fragment with a plain `SevenSixDefrost()`, and that keeps working because the constructor does not change.

A test should pin down that 2 under hours and 120 under minutes send the same interval, and that 15 under minutes sends what it sends today. It should also check that 120 survives a round trip through both tabs, that a second tap on the hour tab leaves 2 alone, and that 90 stays in minutes with a toast. Finally, it should confirm that a completed load leaves minutes selected with the loaded number unconverted.

@@ -52,6 +52,12 @@
      */
     private var isDefrost : Boolean = false
 
+    /**
+     * The unit of the number in the interval field: true for hours, false for minutes. Set by
+     * hoursView and minutesView, so it always matches the highlighted tab.
+     */
+    private var intervalInHours : Boolean = false
+
 
     /**
      * Created in initViews and cancelled in onDestroyView. Being lateinit, it must be set before
@@ -90,10 +96,15 @@
         progressDialog = ProgressDialog(requireContext())
 
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
-        binding.hour.setOnClickListener { hoursView() }
-        binding.minute.setOnClickListener { minutesView() }
+        binding.hour.setOnClickListener { changeIntervalUnit(true) }
+        binding.minute.setOnClickListener { changeIntervalUnit(false) }
         binding.yes.setOnClickListener { yesView() }
         binding.no.setOnClickListener { noView() }
+
+        // Every new view starts in minutes. The field does not restore its old text, because that
+        // text could be in hours.
+        binding.defrostTimeInterval.isSaveEnabled = false
+        minutesView()
 
          binding.save.setOnClickListener {
 
@@ -139,10 +150,12 @@
                         // The title shows the reported value as received, without
                         // convertToMinutes.
                         binding.defrostTimeIntervalTitle.text = "Defrost Time Interval - ${getSevenSixDefrost.reported!!.defrosttimeinterval}"
-                        // The editable field is seeded with the desired interval in minutes, the unit
-                        // saveConfifuration reads, while the title above shows the reported one, so
-                        // the two can differ until the device applies the change.
+                        // The editable field is seeded with the desired interval in minutes, while
+                        // the title above shows the reported one, so the two can differ until the
+                        // device applies the change. The unit is reset only after the text is set, so
+                        // a null interval leaves both as they were.
                         binding.defrostTimeInterval.setText("${convertToMinutes(getSevenSixDefrost.desired!!.defrosttimeinterval!!)}")
+                        minutesView()
 
                         binding.lastUpdateDateTime.setText(
                             convertToSevenSixChannelSettingsTime(getSevenSixDefrost.reported!!.lastupdateddatetime!!))
@@ -204,10 +217,36 @@
 
 
     /**
-     * Only swaps which of hour and minute is highlighted. No unit is stored, so saveConfifuration
-     * converts the field the same way whichever tab is highlighted.
+     * Handles a tap on the hour or minute tab. A number in the field is converted so that it keeps
+     * its duration: 120 minutes becomes 2 hours and back. Minutes that are not whole hours stay in
+     * minutes with a toast. Empty or unreadable text is left alone and only the unit changes.
+     */
+    private fun changeIntervalUnit(toHours: Boolean) {
+        val interval = binding.defrostTimeInterval.text.toString().toIntOrNull()
+
+        if (toHours != intervalInHours && interval != null) {
+            if (toHours && interval % 60 != 0) {
+                requireActivity().toast("Defrost Time Interval is not a whole number of hours")
+                return
+            }
+            val converted = if (toHours) interval / 60 else interval * 60
+            binding.defrostTimeInterval.setText("$converted")
+        }
+
+        if (toHours) {
+            hoursView()
+        }
+        else{
+            minutesView()
+        }
+    }
+
+    /**
+     * Highlights hour and stores it as the unit saveConfifuration reads the field in. The text of
+     * the field is not touched. minutesView mirrors it.
      */
     private fun hoursView() {
+        intervalInHours = true
         binding.hour.background = ContextCompat.getDrawable(
             requireActivity(),
             R.drawable.rounded_users_tabbar
@@ -217,6 +256,7 @@
 
 
     private fun minutesView() {
+        intervalInHours = false
         binding.minute.background = ContextCompat.getDrawable(
             requireActivity(),
             R.drawable.rounded_users_tabbar
@@ -252,9 +292,9 @@
 
     /**
      * An empty field is rejected first, then any text toIntOrNull cannot read. "15" becomes 15 and
-     * goes to convertToSeconds, while "15 " with a trailing space gives null and stops with a
-     * toast, since toIntOrNull does not trim. Only after both checks does the dialog show and the
-     * request go out.
+     * goes to convertToSeconds, multiplied by 60 first if the unit is hours, while "15 " with a
+     * trailing space gives null and stops with a toast, since toIntOrNull does not trim. Only after
+     * both checks does the dialog show and the request go out.
      */
     private fun saveConfifuration() {
 
@@ -273,7 +313,7 @@
             return
         }
         defrost.defrosttimeinterval =
-            convertToSeconds(interval)
+            convertToSeconds(if (intervalInHours) interval * 60 else interval)
         // Taken from the last yes or no selection, whether made by the user or by getDefrostData.
         defrost.defrost = isDefrost
         changeDefrostRequest.defrost = defrost
